The text shown over the bottom carousel banner can disagree with what the image load is doing. When Glide tries a failed load again, the banner still claims the load failed while it is in progress. When Glide refuses the load with an IllegalArgumentException, the banner claims to be loading forever. The message should follow the actual state, so users know whether to wait.

The loading text is set once, just before the request is handed to Glide, and from then on the only thing in these lines that changes it is onLoadFailed, which replaces it with the failure text. That treats a load as something that starts once and ends once. Glide does not work that way: a request that has failed stays with its request manager and can be begun again, for instance when the host is started again or when connectivity returns. The target is told about each beginning through onLoadStarted, and nothing here listens to it.

Take a banner opened while the device is offline. The text goes from "読み込み中..." to "画像の読み込みに失敗しました。". If the user comes back to the screen and Glide begins the request again, the present code leaves the failure text up for the whole second attempt. With the start callback handled, the second attempt puts "読み込み中..." back, and a second failure puts the failure text back. The other case is the catch block: an IllegalArgumentException is only logged there, so the text set beforehand stays at "読み込み中..." although no load is going to finish. After the change the same exception is still logged, the layout is still returned, and the text reads "画像の読み込みに失敗しました。".

I could repeat setText calls in each callback, but then the loading text would live in two places and the failure text in two more. Two small private helpers, one per state, keep each wording in one spot and also make the message visible every time, so a state change never depends on what visibility an earlier step left behind. I also considered dropping the initial loading text and relying on onLoadStarted alone. That would be wrong, because Glide can hold a request back while its manager is paused, and the banner would then sit blank until the request begins. The first call therefore stays, and an immediate start callback merely sets the same text again.

The overrides keep calling super first, so the image view still gets whatever drawable Glide passes for the start or the failure. A request without a usable URL can fail without a start callback; that is fine, since the failure helper sets both text and visibility by itself. No new import is needed, because Drawable, Nullable and TextView are already used here. The wording of both messages stays exactly the same, and the comment above the try has to mention that the exception now also shows up in the banner.

A test should drive the target through start, failure, start and failure again, and check the text after each step, then make Glide throw an IllegalArgumentException and check that the returned layout shows the failure text. It is also worth checking that a retry which succeeds ends with the message hidden; the success callback probably takes care of that already.

@@ -54,18 +54,25 @@
 
         // The message hidden just above is shown again with a loading text until the image load
         // finishes.
-        messageView.setText("読み込み中...");
-        messageView.setVisibility(View.VISIBLE);
-        // An IllegalArgumentException from Glide, for example for an unusable context, is logged,
-        // and the banner layout is still returned.
+        showBannerLoading(messageView);
+        // An IllegalArgumentException from Glide, for example for an unusable context, is logged
+        // and shown as a failed load, and the banner layout is still returned.
         try {
             Glide.with(getContext()).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(bannerImageView) {
+                @Override
+                public void onLoadStarted(@Nullable final Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // Glide may begin a failed request again, so the error text of the previous
+                    // attempt has to give way to the loading text.
+                    showBannerLoading(messageView);
+                }
+
                 @Override
                 public void onLoadFailed(@Nullable final Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // On failure the message stays visible with an error text, and the image gets
                     // no click listener.
-                    messageView.setText("画像の読み込みに失敗しました。");
+                    showBannerLoadFailed(messageView);
                 }
 
                 @Override
@@ -85,9 +92,21 @@
             });
         } catch (final IllegalArgumentException e) {
             Log.printStackTrace(e);
+            // No load is running now, so the loading text must not stay.
+            showBannerLoadFailed(messageView);
         }
 
         return carouselFrameLayout;
+    }
+
+    private void showBannerLoading(final TextView messageView) {
+        messageView.setText("読み込み中...");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBannerLoadFailed(final TextView messageView) {
+        messageView.setText("画像の読み込みに失敗しました。");
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
